In the explore list, a row whose post has not loaded yet keeps showing whatever post the recycled row held before, so readers see wrong titles, counts and authors. A partial update can also leave a row out of date: as soon as one change notice is of a kind the list does not recognise, it and every notice after it are ignored. Rows without a loaded post should appear blank, and the row itself should not accept taps. Unrecognised change notices should refresh the whole row, and comment count updates must never be lost alongside them.

The row contents are decided in two places, bindItem for a full bind and the payload overload of onBindViewHolder for a partial one. Both have a path that ends without touching the views. In bindItem it is the early return when getItem gives null; in the payload overload it is the break on the first payload that is not a PostChangePayload. In both cases RecyclerView has asked for a row to be brought up to date and the adapter leaves it as it was.

The early return matters because holders are recycled. Suppose a holder last showed a post titled "Garden tips" with 12 comments and is now bound to a position whose post is null. Under the present lines the function returns before title.text is assigned, so the row still reads "Garden tips", with the same count, author and trust label, at a position that belongs to some other post. A freshly inflated holder simply shows whatever the layout contains.

The break is the same fault in another form. Take a payload list holding an object of some other type followed by a PostChangePayload with commentCount 13. The first element fails the cast, the loop ends, and the 13 is never applied. If the list holds only the foreign object, nothing happens at all. As I understand the paging library, it can send payload objects of its own when a position turns from placeholder to item or back, which is exactly when the row needs refilling.

These two belong together. If I only blanked unloaded rows, a post arriving with a foreign payload would hit the break and the row would stay blank, which is arguably worse than before. So a payload the adapter cannot interpret has to mean a full bind, and a full bind has to know what an absent post looks like.

For the blank state I considered a separate function that clears each view. It would duplicate the view list, and anyone adding a view to bindItem would have to remember the second copy. Letting post stay nullable through the existing body is simpler: the title, count, username and avatar take a null-safe value, while the abstract and thumbnail already have a branch for an empty string, which an absent post can fall into. Each view's filled and empty values then sit side by side.

The avatar goes through y1_2.b, which today already receives null when a post has no user. Passing post?.user?.avatarUrl therefore hands it no kind of value it does not get now. It probably shows an empty or default picture in that case, but that should be confirmed on a device, because it decides what a blank row's avatar looks like.

The trust label is the one view with no neutral value, since getLabel needs a score and inventing one would put a false judgement on screen. I make the label invisible while there is no post and visible again once there is one. INVISIBLE rather than GONE keeps its space reserved. Setting VISIBLE on the loaded branch is essential, because otherwise a holder that had once been a placeholder would hide the label for every later post.

There is a leftover problem in holder.item. It is assigned from a loaded post and the type offers no obvious way to say "none", so on a blank row it still refers to the previous post, or has never been set. A tap handler reading it would probably open the wrong post. Disabling holder.itemView while the post is null stops clicks on the row itself, and the same assignment enables it again on the next loaded bind. If PostViewHolder attaches listeners to child views, those still have to be checked separately, since disabling a parent does not disable its children.

In the payload overload I first collect the PostChangePayload entries, then decide whether a full bind is needed. It is needed when there are no such entries, when some payloads were of another type, or when the position has no loaded post. That covers the empty list too, which keeps meaning a full rebind. The recognised changes are applied after the full bind rather than before it, because bindItem stores the paged post on the holder and would otherwise overwrite a count that only the payload carries.

With the earlier example, the list of a foreign object and a commentCount of 13 on a loaded post that still says 12 now runs bindItem, which fills the row with 12, and then the loop copies 13 into holder.item and writes it to the view. A list holding only a PostChangePayload with 13 skips bindItem and patches the count alone, as it does now, including the requestLayout call. Two counts in one list still end with the later one.

To tell whether a position is loaded I use peek instead of getItem. Both come from PagingDataAdapter, but getItem also signals the pager that the position was accessed, and a count-only update does not do that today. When the position turns out to be a placeholder, the changes are skipped after the blank bind: copying a count into holder.item there would alter the previous post's data and print a number on a row meant to be empty.

Callers are unaffected in how they use the class. ExploreFragment casts its lazy value to ExploreAdapter, and the adapter is constructed with just the view model; neither the constructor nor the signatures of bindItem and the overrides change. What does change is visible: unloaded rows are blank and probably shorter, since the abstract and thumbnail are gone. The header comment has to follow, because it describes every payload bind as a count-only update that relies on an earlier full bind.

Tests should pin the recycled case first: bind a loaded post, bind the same holder to a null position, and expect an empty title, count and username, a hidden trust label and a disabled itemView; then bind a loaded post again and expect everything back, the label visible included. For payloads, I would cover a foreign object alone, a foreign object before and after a count change, a count change alone, and a count change on an unloaded position, where holder.item must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds paged PostDTO items into post_item rows for the explore list, holding the ExploreViewModel
- * only to hand it to each PostViewHolder. A full bind goes through bindItem, which stores the post
- * on the holder and fills every view from it. A bind with PostChangePayload payloads updates only
- * the comment count of the stored item, so holder.item must already be set by a full bind before a
- * payload arrives.
+ * only to hand it to each PostViewHolder. A full bind goes through bindItem, which stores a loaded
+ * post on the holder and fills every view from it, or blanks the row and disables it when the post
+ * at that position is not loaded yet. A bind whose payloads are all PostChangePayload updates only
+ * the comment count of the stored item, so holder.item must already be set by a full bind before
+ * such a payload arrives. A payload of any other type causes a full bind, and the PostChangePayload
+ * entries of the same list are applied on top of it.
  */
 package app.ui.explore
 
@@ -43,13 +45,21 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
+    val changes = payloads.filterIsInstance<PostChangePayload>()
+    // peek, unlike getItem, does not count as an access that may trigger loading.
+    val isLoaded = peek(position) != null
+
     // An empty payload list means a full rebind, handled the same way as the two-argument
-    // overload.
-    if (payloads.isNotEmpty()) {
-      for (payload in payloads) {
-        // A payload that is not a PostChangePayload ends the loop, so any payloads after it in the
-        // same list are not applied.
-        val change = payload as? PostChangePayload ?: break
+    // overload. A payload of an unknown type may stand for any change to the row, and a
+    // placeholder has to be blanked, so both need the full bind as well.
+    if (changes.isEmpty() || changes.size < payloads.size || !isLoaded) {
+      bindItem(holder, position)
+    }
+
+    // Applied after the full bind, which would otherwise overwrite the new values. On a
+    // placeholder holder.item is not the post of this position, so nothing is applied there.
+    if (isLoaded) {
+      for (change in changes) {
         when {
           change.commentCount != null -> {
             // Replaces the holder's item with a copy carrying the new count, so later partial
@@ -65,31 +75,37 @@
           // 추가 payload 처리 필요 시 여기에 확장
         }
       }
-    } else {
-      bindItem(holder, position)
     }
   }
 
   fun bindItem(holder: PostViewHolder, position: Int) {
-    // getItem returns null for a placeholder that is not loaded yet; the row then keeps whatever
-    // it showed before.
-    val post = getItem(position) ?: return
+    // getItem returns null for a placeholder that is not loaded yet; every view below then gets an
+    // empty state, so a recycled row does not go on showing its previous post.
+    val post = getItem(position)
 
-    holder.item = post
+    // holder.item still refers to the previous post on a placeholder, so the row takes no taps
+    // until a loaded post is bound.
+    holder.itemView.isEnabled = post != null
+    if (post != null) {
+      holder.item = post
+    }
+
     holder.binding.apply {
-      title.text = post.title
+      title.text = post?.title
 
       // Both branches set visibility explicitly because a recycled holder keeps the previous
       // post's visibility.
-      if (holder.item.`abstract`.isEmpty()) {
+      val summary = post?.`abstract`.orEmpty()
+      if (summary.isEmpty()) {
         abstractText.visibility = View.GONE
       } else {
         abstractText.visibility = View.VISIBLE
-        abstractText.text = holder.item.`abstract`
+        abstractText.text = summary
       }
 
-      // A null thumbnail URL is treated like an empty one, so both cases hide the image view.
-      val url = holder.item.thumbnailUrl ?: ""
+      // A placeholder and a null thumbnail URL are treated like an empty URL, so all three cases
+      // hide the image view.
+      val url = post?.thumbnailUrl ?: ""
       if (url.isEmpty()) {
         thumbnail.visibility = View.GONE
       } else {
@@ -97,23 +113,31 @@
         y1_2.c(thumbnail, url)
       }
 
-      commentCount.text = String.format(CountFormatter.format(holder.item.commentCount))
+      // No count is shown on a placeholder, since a zero would read as a real value.
+      commentCount.text = post?.let { String.format(CountFormatter.format(it.commentCount)) }
 
-      // getLabel maps the trust score to the icon and background resources shown on the trust
-      // label.
-      val resource = getLabel(holder.item.trustScore)
-      val iconRes = resource.iconRes
-      val color = resource.backgroundRes
-      // 왼쪽(start) 아이콘, top/end/bottom 은 0
-      trustLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          iconRes, 0, 0, 0
-      )
-      trustLabel.setBackgroundResource(color)
+      // There is no neutral trust score, so a placeholder hides the label but keeps its space.
+      if (post == null) {
+        trustLabel.visibility = View.INVISIBLE
+      } else {
+        trustLabel.visibility = View.VISIBLE
+        // getLabel maps the trust score to the icon and background resources shown on the trust
+        // label.
+        val resource = getLabel(post.trustScore)
+        val iconRes = resource.iconRes
+        val color = resource.backgroundRes
+        // 왼쪽(start) 아이콘, top/end/bottom 은 0
+        trustLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes, 0, 0, 0
+        )
+        trustLabel.setBackgroundResource(color)
+      }
 
-      y1_2.b(avatar, holder.item.user?.avatarUrl)
+      y1_2.b(avatar, post?.user?.avatarUrl)
 
-      // A null user sets null text, which clears the username shown by a recycled row.
-      username.text = holder.item.user?.username
+      // A placeholder or a null user sets null text, which clears the username shown by a recycled
+      // row.
+      username.text = post?.user?.username
     }
   }
 }
